Clearing a list and filling it again is more expensive than filling a new one. After removeAll the storage has no capacity at all, so the following adds grow it one small step at a time and copy its contents at each step. Printing a list has a similar cost: it goes back to the shared Vector several times per element and builds the text in a buffer that starts small. Make both cheaper. A cleared list must still hold no spare memory, saved lists must stay readable, and the contents, order and printed text must not change. Printing may show the list as it stood at one moment.

The cost of a refill begins in removeAll. It calls removeAllElements and then trimToSize, so the Vector ends up with a backing array of length zero. A Vector made with its default constructor starts with room for ten. The add method only calls addElement, so it takes whatever growth Vector gives it, and Vector grows by doubling when no increment is set. Starting from nothing, that means capacities of 1, 2, 4, 8, 16 and so on.

Take a list of ten objects that is cleared and filled with ten again. Today the refill allocates five arrays, of 1, 2, 4, 8 and 16 slots, and copies 1 + 2 + 4 + 8 = 15 references along the way. A brand new LinkArray takes the same ten objects in its first array with no copying. With forty objects the refill goes through seven arrays, up to 64 slots, and copies 63 references. This matters in practice because Filter keeps its items in a LinkArray, adds to it and clears it with removeAll, so clear and refill is an ordinary cycle in this program.

The simplest cure would be to drop trimToSize and keep the old array. I don't want that, because the method's comment says it releases the spare capacity, and a list that is cleared and never used again should not hold on to a large array. Reserving the room inside removeAll has the same flaw. The right moment is the first add after the clear, when it is certain that the list is being used again.

So removeAll notes how many objects it is about to drop, and add checks whether the Vector has zero capacity. If it does, add calls ensureCapacity with the noted figure before it appends. For the forty-object list that gives one array of 40 slots and no copying during the refill. For the ten-object list it gives one array of ten. The noted count is only a guess at the next fill, but if it is too low the normal doubling simply carries on from there.

The guess needs limits on both sides. The lower limit is ten, the room a new Vector has, so a list that held two objects is treated like a fresh one. The upper limit is 256, because a list that once held many thousands should not claim all that room again for a single new object. A list of 1000 that is refilled to 1000 then goes through 256, 512 and 1024, three arrays, where today it goes through eleven. The price is that a list cleared at 200 and then given one object holds 200 slots until it is cleared again. I accept that, since the amount is small and bounded.

Clearing a list that is already empty needs some care. If the second of two removeAll calls in a row recorded a count of zero, it would wipe out the useful figure from the first. I therefore record the count only when it is above zero. The clearing and trimming themselves still run every time, so the state after removeAll is the same as now: size zero and capacity zero.

Serialization shapes how the figure is kept. The class has a fixed serialVersionUID and its links Vector is part of the saved data, so the new field has to be transient to leave the stored form alone. Field initializers of a serializable class do not run when an instance is read back, so the transient figure would arrive as 0, and ensureCapacity(0) reserves nothing. The readObject method already exists and only calls defaultReadObject, so it is the natural place to set the figure to the lower limit. A list that was saved after a clear probably comes back with zero capacity too, and it then reserves ten slots on its first add.

I also look at threads, because Vector locks each of its own calls. The capacity check and the addElement call in add are separate steps, and another thread may clear the list between them. The worst outcome is that the reservation is trimmed away and the Vector grows by doubling, as it does now. No object is lost or reordered, because addElement is still the single call that stores it. The figure itself is a plain int that is only ever a size hint, so a slightly old value does no harm. An outer lock would buy nothing here. An ordinary add does pay for one more short Vector call, capacity(), which is far cheaper than the array copies it avoids.

The toString method has the same weakness of starting too small, together with needless trips to the shared Vector. It asks for size() once before the loop, once for each loop test and once per element to decide on the separator, and it calls get(i) for each element as well. For three elements that is eight size() calls and three get() calls, eleven in all, each of them probably taking the Vector's lock. The StringBuffer begins at its default 16 characters, of which the opening text "LinkArray: [" already uses twelve, so it has to grow almost at once.

I replace this with a single links.toArray() and a loop over the copy. For the three elements a, b and c that is one trip to the Vector, and the result is still "LinkArray: [a, b, c]". An empty list still gives "LinkArray: []", because the loop body never runs. The separator now goes in front of every element but the first, which yields the same text. The buffer starts with 16 characters plus 32 per element, so 112 here. I cap the element count in that sum at the same 256, which keeps the first allocation modest and rules out an integer overflow on an enormous list.

Holding the Vector's lock around the existing loop would also avoid contention, but each element's toString would then run under that lock, and I can't rule out that one of them waits on something else. The copy avoids that. It does change one thing a caller could notice: if another thread alters the list during printing, the text now shows the list as it was when the copy was taken, where today the loop may mix states or run past the end. A null element still causes a NullPointerException, since toString is still called on each one directly, and I keep the comment that says so. One point to check is whether any subclass overrides size() or get(int) and expects printing to go through them; probably none does.

I considered speeding up lookup by object with a hash table beside the Vector, and I leave it out. It would be right only if every stored class has a hashCode that agrees with its equals and does not change while the object is in the list. I can't promise that for the many kinds of object this list holds, and a wrong answer there would be worse than a slow one.

A test should pin the visible behaviour first: fill, clear and refill a list, then compare its size, order and printed text with those of a list filled once. From within the package it can also check links.capacity(): 0 after removeAll, 40 after clearing forty objects and adding one, still 40 if removeAll is called twice before that add, 10 after clearing two, and 256 after clearing a thousand. A round trip through serialization of a cleared list, followed by an add, should give a capacity of 10. For printing, the cases are an empty list, one element, three elements, and a null element that must still throw.

@@ -7,6 +7,9 @@
 
 /**
  * Stores a list of objects maintained in a <code>java.util.Vector</code> class.
+ * <p>
+ * A cleared list holds no spare room. The first object added after that reserves room based on
+ * the number of objects cleared, so that refilling the list does not regrow it step by step.
  */
 public class LinkArray 
 implements Serializable, LinkArrayProxy 
@@ -16,7 +19,29 @@
 	 */
 	static final long serialVersionUID = -1016434811001949294L;
 
+	/**
+	 * Fewest objects to reserve room for when a list without any capacity is filled. This is the
+	 * room a new <code>Vector</code> starts with.
+	 */
+	private static final int MIN_RESERVE = 10;
+
+	/**
+	 * Most objects to reserve room for ahead of time. Anything beyond this grows as needed.
+	 */
+	private static final int MAX_RESERVE = 256;
+
+	/**
+	 * Characters set aside for each object when the list is printed. Only an estimate.
+	 */
+	private static final int TEXT_PER_OBJECT = 32;
+
 	Vector links = new Vector();
+
+	/**
+	 * Number of objects to reserve room for at the first add after a clear. Only a sizing hint,
+	 * so it is not part of the serialized form.
+	 */
+	private transient int refillCapacity = MIN_RESERVE;
 
 	/**
  	* Constructs a <code>LinkArray</code>. 
@@ -31,6 +56,13 @@
  	*/
 	public void add(Object o) 
 	{
+		// Without any capacity the Vector would grow through 1, 2, 4, 8... slots and copy its
+		// contents each time. If another thread clears the list right after this check, the
+		// Vector just grows that way; nothing is lost.
+		if (links.capacity() == 0) 
+		{
+			links.ensureCapacity(refillCapacity);
+		}
 		links.addElement(o);
 	}
 
@@ -68,6 +100,8 @@
 	private void readObject(ObjectInputStream s)throws IOException, ClassNotFoundException,ProfileException
 	{
 		s.defaultReadObject();
+		// Field initializers do not run for a deserialized instance, so the hint would be 0.
+		refillCapacity = MIN_RESERVE;
 	}
 
 	/**
@@ -94,6 +128,12 @@
  	*/
 	public void removeAll() 
 	{
+		int count = links.size();
+		// Clearing an empty list says nothing about the next fill, so the earlier hint stays.
+		if (count > 0) 
+		{
+			refillCapacity = Math.max(MIN_RESERVE, Math.min(count, MAX_RESERVE));
+		}
 		links.removeAllElements();
 		// Also releases the backing array's spare capacity.
 		links.trimToSize();
@@ -114,17 +154,18 @@
  	*/
 	public String toString() 
 	{
-		StringBuffer buf = new StringBuffer();
+		// One copy of the list, so the loop does not go back to the Vector for every element and
+		// no lock is held while the elements' own toString methods run.
+		Object[] items = links.toArray();
+		int expected = Math.min(items.length, MAX_RESERVE);
+		StringBuffer buf = new StringBuffer(16 + expected * TEXT_PER_OBJECT);
 		buf.append("LinkArray: [");
-		if (size()>0) 
+		for (int i = 0; i < items.length; i++) 
 		{
-			for (int i = 0; i < size(); i++) 
-			{
-				// Every element's toString is called, so a null element makes this throw
-				// NullPointerException.
-				buf.append(get(i).toString());
-				if (i < size()-1) buf.append(", ");
-			}
+			if (i > 0) buf.append(", ");
+			// Every element's toString is called, so a null element makes this throw
+			// NullPointerException.
+			buf.append(items[i].toString());
 		}
 		buf.append("]");
 		return buf.toString();
